Notifications about tail-wind orders are told apart only by a running count, not by the order they concern. Several messages about one order can pile up as separate entries, and messages about different orders can take each other's place. Please give each tail-wind order a single notification of its own that later messages update and alert again. Expanded, it should list that order's recent texts, newest first, up to five. A slow role check must never put an older text over a newer one, and a failed check should still open the order if the role is already known. All other notifications stay as they are.

The notification id is a field on the receiver, starting at 1 and incremented just before each post. The same number is the request code of the PendingIntent. Nothing in that scheme looks at which order the message concerns, although the tail-wind branch has the order id at hand: it sends bean.getObjId() to the server as tailWindUserOrderId.

What the user sees therefore depends on how long the receiver object lives. If one instance handles two messages about order 7001, say "Accepted" and then "On the way", they post as ids 2 and 3, and the shade holds two entries for one trip. If each message gets a new instance, both post as id 2. The second then replaces the first even when it concerns order 7002.

The second situation is probably the common one. The platform creates a new receiver object for each delivery to a receiver declared in the manifest, and the order test addresses GetuiPushReceiver by class in an explicit broadcast, which suggests such a declaration. Either way the result is accidental, and I want identity to come from the order.

NotificationManager.notify has a form that takes a tag, and the pair of tag and id identifies an entry. I use the order id as the tag and one constant id for all order notifications. That survives a new receiver instance and even a new process, because nothing has to be remembered to find the entry again. Making the counter static would stop different orders colliding within one process, but it would make the pile-up for one order certain, and it would start again after a process restart.

Messages that are not tail-wind status changes keep the counter. They pass null where an order update would go, the tag stays null, and a null tag is what the two-argument notify uses anyway. Their ids and request codes are therefore computed as they are now, starting at 2 in each instance.

The request code needs separate care. Extras do not count when the platform compares intents for a PendingIntent, so two orders sharing the constant id as request code would share a tap target, and FLAG_UPDATE_CURRENT would point the older entry at the newer order. I use the hash of the order id text as the request code. It is stable across processes. Two very long ids could in theory hash alike, but for ordinary short numeric ids the hashes differ.

Replacing an entry loses its earlier text, which is the reason for the expanded list. I keep a small static history per order, with the newest text first and at most five lines. InboxStyle comes from the NotificationCompat class already used here. I apply it only when there are at least two lines, so the first message about an order keeps the plain layout. The history holds twenty orders at most and drops the one that has gone longest without a message. It lives in memory only, so after a process restart the list begins again while the tag still finds the entry.

Take the two texts for order 7001 again. "Accepted" is recorded as sequence 1 with the lines ["Accepted"], and posts under tag "7001" and id 1 without a style. "On the way" is recorded as sequence 2 with the lines ["On the way", "Accepted"], and posts under the same tag and id with both lines in the expanded view. A message for 7002 goes under tag "7002" and leaves 7001 alone, even if a new receiver handles it.

Replacement makes the asynchronous role check matter in a new way. The post happens in onSuccess or onFailure, so the answer for "On the way" can arrive before the answer for "Accepted". With separate entries that only changes their order, but with a shared one the older text would win. I therefore record the text and its sequence number before the request starts, and each post compares its number with the last one shown for that order. A number lower than that returns without posting.

Skipping the late message loses nothing, since its text was recorded on arrival and is already in the newer message's lines. I considered skipping any message that is not the newest received, but that would leave the user waiting on a second network answer when the first is already usable. Each update also carries its own copy of the lines, so a message posted early never lists a text that came after it.

A failed check passes -1, which opens SplashActivity. With one entry per order, a failure on the second message would downgrade a notification that had opened the order screen. The history therefore remembers the last role the server gave and uses it when the new answer is missing. An order whose role was never learned still falls back to -1. The server is still asked for every message, so a successful answer always takes precedence.

The history is unsynchronised. The existing counter is already incremented from both the direct path and the request callbacks without a lock, so the code relies on those running on one thread. ApiClient probably delivers its callbacks on the main thread, but that is worth checking. I set the shown number only after notify returns, so a message whose post throws does not block an older one that is still waiting.

DEFAULT_ALL stays, and I do not ask for a single alert, so each update still makes its sound and vibration. The visible difference for anyone inspecting the shade from code is that tail-wind entries now carry a tag and id 1 and no longer advance the counter. Any place that cancels them by plain id would need the tag as well, which should be checked. The comments that describe the counter and the failure fallback have to say this too.

Tests should pin down that two messages for one order leave one entry with the newest text and both lines in order, that two orders leave two entries whose intents carry their own orderId, and that a sixth message leaves five lines. Another should answer the second check before the first and expect the second text to remain. A last one should fail a check after a successful one and expect the order screen. As the history is static, each case needs its own order id.

@@ -3,8 +3,9 @@
  * is shown as a toast. Any other payload is parsed as JSON into a PushMessageBean, which can
  * trigger an in-app order status broadcast and then a system notification. For tail-wind orders,
  * the server is asked first whether the user is the driver, so that tapping the notification opens
- * the order screen in the right role. A received client id is uploaded to the server, and a
- * per-instance counter supplies each notification id.
+ * the order screen in the right role. Each tail-wind order has a single notification, which later
+ * messages about it update and which lists its recent texts when expanded. A received client id is
+ * uploaded to the server, and a per-instance counter supplies the id of every other notification.
  */
 package cn.evvomex.passenger.broadcast;
 
@@ -36,17 +37,49 @@
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedList;
+import java.util.List;
+import java.util.Map;
 
 @SuppressLint("Wakelock")
 public class GetuiPushReceiver extends BroadcastReceiver {
 
     /**
-     * Incremented before each notification, so the first one this instance posts gets id 2. It is
-     * both the notification id and the PendingIntent request code, so earlier notifications and
-     * their extras are not replaced.
+     * Incremented before each notification that does not belong to a tail-wind order, so the first
+     * such one this instance posts gets id 2. It is both the notification id and the PendingIntent
+     * request code.
      */
     private int notificationId = 1;
+
+    /**
+     * Id shared by all tail-wind order notifications. Their tag, the order id, tells them apart.
+     */
+    private static final int ORDER_NOTIFICATION_ID = 1;
+
+    /**
+     * The most texts that the expanded notification of one order lists.
+     */
+    private static final int MAX_ORDER_LINES = 5;
+
+    /**
+     * The most orders whose recent texts are kept in memory.
+     */
+    private static final int MAX_TRACKED_ORDERS = 20;
+
+    /**
+     * Recent messages by order id. Static, because a new receiver instance may handle each
+     * broadcast. The order that has gone longest without a message is dropped first.
+     */
+    private static final Map<String, OrderHistory> ORDER_HISTORIES =
+        new LinkedHashMap<String, OrderHistory>(16, 0.75f, true) {
+            @Override
+            protected boolean removeEldestEntry(Map.Entry<String, OrderHistory> eldest) {
+                return size() > MAX_TRACKED_ORDERS;
+            }
+        };
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -83,10 +116,10 @@
                                     if(subCate.equals(ApiConstants.TAIL_WIND_TYPE)) {
                                         checkTailWindDriver(context, bean);
                                     } else {
-                                        showNotification(context, bean, -1);
+                                        showNotification(context, bean, -1, null);
                                     }
                                 } else {
-                                    showNotification(context, bean, -1);
+                                    showNotification(context, bean, -1, null);
                                 }
                             }
                         } catch (Exception e) {
@@ -104,11 +137,63 @@
     }
 
     /**
+     * What is remembered about one tail-wind order between its messages.
+     */
+    private static class OrderHistory {
+        // Newest first.
+        final LinkedList<String> lines = new LinkedList<String>();
+        // Sequence number of the last message received.
+        int received = 0;
+        // Sequence number of the last message posted.
+        int shown = 0;
+        // Last role the server gave, or -1 while none is known.
+        int role = -1;
+    }
+
+    /**
+     * One message about a tail-wind order, with the texts known when it arrived.
+     */
+    private static class OrderUpdate {
+        final String orderId;
+        final OrderHistory history;
+        final int sequence;
+        final List<String> lines;
+
+        OrderUpdate(String orderId, OrderHistory history) {
+            this.orderId = orderId;
+            this.history = history;
+            this.sequence = history.received;
+            this.lines = new ArrayList<String>(history.lines);
+        }
+    }
+
+    /**
+     * Adds the message to the history of its order. Called on arrival, before the role lookup, so
+     * that the sequence follows the messages and not the server's answers.
+     */
+    private static OrderUpdate recordOrderUpdate(PushMessageBean bean) {
+        String orderId = bean.getObjId() + "";
+        OrderHistory history = ORDER_HISTORIES.get(orderId);
+        if(history == null) {
+            history = new OrderHistory();
+            ORDER_HISTORIES.put(orderId, history);
+        }
+        history.received++;
+        history.lines.addFirst(bean.getContent());
+        if(history.lines.size() > MAX_ORDER_LINES) {
+            history.lines.removeLast();
+        }
+        return new OrderUpdate(orderId, history);
+    }
+
+    /**
      * Asks the server whether the user is the driver of the order in bean.getObjId(), then posts
-     * from the callback. A driver gets role CODE_1 and anyone else CODE_0. A failed request falls
-     * back to -1, so the notification still appears but opens the splash screen.
+     * from the callback. A driver gets role CODE_1 and anyone else CODE_0. A failed request passes
+     * -1, so the notification still appears. It then opens the order if an earlier message already
+     * learned the role, and the splash screen otherwise.
      */
     private void checkTailWindDriver(final Context context, final PushMessageBean bean) {
+        final OrderUpdate update = recordOrderUpdate(bean);
         HashMap<String, String> params = new HashMap();
         // Concatenating an empty string turns the id into text for the string-valued params map.
         params.put("tailWindUserOrderId", bean.getObjId() + "");
@@ -116,24 +201,47 @@
             @Override
             public void onSuccess(SfcIsDriverRESP response) {
                 boolean isDriver = response.getResultObject().isDriver();
-                showNotification(context, bean, isDriver ? ApiConstants.CODE_1 : ApiConstants.CODE_0);
+                showNotification(context, bean, isDriver ? ApiConstants.CODE_1 : ApiConstants.CODE_0, update);
             }
 
             @Override
             public void onFailure(String errorMsg) {
-                showNotification(context, bean, -1);
+                showNotification(context, bean, -1, update);
             }
         });
     }
 
     /**
      * role selects the tap target: -1 opens SplashActivity, and any other value opens
-     * SFCOrderDetailActivity with the role, the order id and isNotification=true. Exceptions are
-     * caught, so a failure only drops this notification.
-     */
-    private void showNotification(Context context, PushMessageBean bean, int role) {
+     * SFCOrderDetailActivity with the role, the order id and isNotification=true. update is null
+     * unless the message belongs to a tail-wind order; then the order's own notification is
+     * updated, and a known role stands in for -1. Exceptions are caught, so a failure only drops
+     * this notification.
+     */
+    private void showNotification(Context context, PushMessageBean bean, int role, OrderUpdate update) {
         try {
-            notificationId++;
+            String tag = null;
+            int id;
+            int requestCode;
+            if(update != null) {
+                if(role == -1) {
+                    role = update.history.role;
+                } else {
+                    update.history.role = role;
+                }
+                // A newer message is already showing, and its lines include this text.
+                if(update.sequence < update.history.shown) {
+                    return;
+                }
+                tag = update.orderId;
+                id = ORDER_NOTIFICATION_ID;
+                // Extras do not tell PendingIntents apart, so each order needs its own code.
+                requestCode = update.orderId.hashCode();
+            } else {
+                notificationId++;
+                id = notificationId;
+                requestCode = notificationId;
+            }
             String alertContent = bean.getContent();
             String alert = bean.getTitle();
             // 创建一个NotificationManager的引用
@@ -172,12 +280,23 @@
                 .setContentText(alertContent)
                 .setTicker("您有订单消息，请注意查收！")
                 // 点击通知后跳转
-                .setContentIntent(PendingIntent.getActivity(context, notificationId, push_intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+                .setContentIntent(PendingIntent.getActivity(context, requestCode, push_intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+            // A single text needs no list, so the first message of an order keeps the plain layout.
+            if(update != null && update.lines.size() > 1) {
+                NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+                for(String line : update.lines) {
+                    style.addLine(line);
+                }
+                mBuilder.setStyle(style);
+            }
             // getNotification is the older name for build().
             Notification notification = mBuilder.getNotification();
             // 使用默认的声音、默认震动、默认闪光
             notification.defaults = Notification.DEFAULT_ALL;
-            notificationManager.notify(notificationId, notification);
+            notificationManager.notify(tag, id, notification);
+            if(update != null) {
+                update.history.shown = update.sequence;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
